When an ad finishes loading after the total timeout has fired, the base loader logs it and throws it away, so the concrete loader can neither release nor keep it. Let concrete loaders receive such late ads, while callers still hear nothing after the timeout.

Once isTotalTimeout is set, checkShow writes a log line and returns. The ad and its AdTraceInfo go nowhere from there: the reference is simply let go. Not showing it is right, since the cycle is already over, but a fully loaded ad may hold views or be worth keeping for the next request. Only the concrete loader knows what to do with its own T, and this branch never tells it.

I want a protected open function with an empty body, called from the timeout branch just before the return. extToAdParam is already an optional extension point of that shape, so the new one sits beside it. Making it abstract would force an implementation on BannerAdLoader3 and InterstitialAdLoader, which both extend this class and have no need of one yet. Forwarding the late ad to the caller's listener would be worse, because a caller that has moved on after the timeout would suddenly get a load result.

Take a timeout of 3000 ms and an ad arriving at 3400 ms. Today the branch logs and returns, and nothing else happens. With the change it logs, passes the same ad and adInfo to the loader, then returns. An ad arriving at 1200 ms finds isTotalTimeout false, skips the branch and reaches hasDealShow = true as it does now. The late path still returns before that assignment, so a second late ad is handed over as well, which suits a loader that has to release each one. I leave out the activity on purpose, as it may be gone by then and a late ad is not meant to be displayed.

A test should use a small loader that records late ads. It should pin down that an ad after the timeout arrives there once with its trace info and that the caller gets no onAdLoaded for it. It should also check that an ad in time never reaches the new function, and that a loader which does not override it behaves as before.

@@ -90,6 +90,9 @@
         }
         if (isTotalTimeout) {
             AdLogger.log(TAG, "checkShow", "总体超时，不再处理")
+            // The caller has already been told about the timeout, so only the subclass hears of
+            // this ad. hasDealShow stays false, so every late ad is handed over.
+            onLateAdLoaded(ad, adInfo)
             return
         }
         hasDealShow = true
@@ -195,6 +198,16 @@
 
     open fun extToAdParam(builder: AdParam2.AdParamBuilder) {}
 
+    /**
+     * Called when an ad finishes loading after the total timeout has fired. The base class does
+     * not show the ad, does not report it to the caller, and keeps no reference to it after this
+     * call.
+     *
+     * A subclass can override this to release the ad or keep it for a later request. It should
+     * not show the ad here, because the caller has already moved on. Does nothing by default.
+     */
+    protected open fun onLateAdLoaded(ad: T, adInfo: AdTraceInfo?) {}
+
     fun preloadNext() {
         // mAdParam is lateinit, so calling this before showAd throws.
         if (mAdParam.isPreloadDisabled) {
